Each of the three feedback entries wires its row and its button to two separate, copy-pasted click handlers. That makes six anonymous listeners where three behaviours exist, and the open-or-store logic is duplicated four times for the two apps that use it. A comment already warns that the row and button "must stay in step", which only holds as long as nobody forgets the twin. The screen should behave exactly as it does now, but each entry's action should be defined once and shared by its row and button, so the two cannot drift and adding a channel stays cheap.

Today onCreate binds the six views, calls setButtonText, and then registers six anonymous View.OnClickListener instances. The COMS button and the COMS row each get a listener whose body is the same call to AffiliatedServicesActivity.launchApp with R.string.package_coms, R.string.first_activity_coms and false. The CoachMitra button and row each get a listener that checks HelpingClass.appInstalledOrNot, and then either builds a launch intent through the PackageManager, adds FLAG_ACTIVITY_NEW_TASK and starts it, or hands the package to HelpingClass.launchFromStore. The Twitter pair repeats that body word for word, with only the package resource swapped.

The cause of the awkwardness is that the unit of behaviour, one entry, is split across two registrations that each carry their own copy of the code. The field comment says so itself: changing a handler means changing its twin as well. The comment above the CoachMitra row listener says the same thing again. Those comments are a sign that the structure depends on discipline instead of construction. Four copies of the open-or-store block also means four places where a future fix to that block has to land identically.

What I want is one listener object per entry, registered on both the button and the row. Then the twin problem disappears by construction: there is literally one handler, so the row and the button cannot behave differently. For the two open-or-store entries I also want the body written once, parameterised only by the string resource of the package.

The code already suggests two routes. One is to make the activity implement View.OnClickListener and dispatch on v.getId(). I am not taking that route. It puts all entries back into one growing if-chain keyed on six view ids, which recreates the pairing problem in a different form, because each entry would need both of its ids listed. It also tempts a switch on R.id values, and newer build tooling treats resource ids as non-final, so that does not compile reliably. The other route is to keep per-entry listeners but build them from a small factory, and that is the one I use.

So I add a private openOrInstallListener(final int packageRes) that returns a View.OnClickListener. Its onClick resolves getString(packageRes) at tap time and then runs exactly the existing open-or-store logic. The package string is still resolved on each tap, as it is now. The install check is still made at tap time rather than read from the cached boolean fields, so the comment on those fields ("the click handlers call appInstalledOrNot again at tap time instead of reading these") stays true. I keep the existing explanatory comments on the tap-time check, on FLAG_ACTIVITY_NEW_TASK and on the store branch, and move them into the single remaining copy.

Next to it I add bindEntry(Button, LinearLayout, View.OnClickListener), which calls setOnClickListener on both views with the same instance. onCreate then shrinks to three bindEntry calls after setButtonText. The CoachMitra and Twitter calls use openOrInstallListener with R.string.package_coachMitra and R.string.package_twitter. The COMS call keeps an inline anonymous listener whose body is unchanged: it still passes resource ids rather than resolved strings, with false, to AffiliatedServicesActivity.launchApp. I move its comment above the bindEntry call so it still explains why this entry makes no local install check.

I deliberately do not fold COMS into openOrInstallListener. Its behaviour is different: it delegates to another activity's static launchApp with a first-activity resource and a flag. Forcing it through the same path would change what a tap does, and the task is explicitly to keep behaviour identical. The factory covers the pattern that is actually duplicated, and bindEntry covers the pairing for all three.

Behaviour is preserved value for value. Take a tap on the CoachMitra row when the app is not installed. Today the row's own listener calls appInstalledOrNot(getString(R.string.package_coachMitra), FeedbackActivity.this), gets false, and calls HelpingClass.launchFromStore with that same string and FeedbackActivity.this. Under the new code the shared listener built from R.string.package_coachMitra makes the identical two calls with the identical arguments.

Now take a tap on the Twitter button when Twitter is installed. Today the check returns true, getLaunchIntentForPackage(getString(R.string.package_twitter)) produces the intent, FLAG_ACTIVITY_NEW_TASK is added and startActivity runs. The new listener does the same sequence with the same string, and the row gets that very object.

I am not changing what happens when getLaunchIntentForPackage returns null. The current code calls addFlags on the result unconditionally, and the single copy does the same. Altering that would be a behaviour change outside this task. It is at least now one place to look at later instead of four.

setButtonText and onRestart are untouched. The call to setButtonText still comes after the findViewById calls, so the comment about ordering remains accurate. bindEntry also needs the views to be non-null, and it is called after setButtonText, which already relies on them. The boolean fields keep their names and remain written only by setButtonText.

Comments need mending. The file header says onCreate "puts a listener on both the row and the button of every entry". That becomes "gives the row and the button of every entry one shared listener". The field comment on the buttons currently says that changing a handler means changing its twin. That becomes a statement that both views of an entry are bound to the same listener instance through bindEntry, so the handler exists once per entry. The "Repeats the button's logic for the row, so both must stay in step" comment and the "Same open-or-store pattern as the second entry" comment both go away with the code they described.

No new imports are needed: View, Button, LinearLayout, Intent and PackageManager are already imported, and HelpingClass and AffiliatedServicesActivity are already referenced. No public names change, and no view ids or string resources change. MainActivity starts this activity with a plain intent, so it is unaffected.

A test should pin down that the row and the button of each entry share one action. The menu test already pairs R.id.rl_coachCleanLayout and R.id.btn_open_install_CoachMitra with one package name. It should keep passing for both views, and it would be worth extending it with the Twitter row and button and the COMS pair. For each pair, clicking either view should produce the same started intent: the launch intent when the package is reported installed, and the store path otherwise. A direct check that both views hold the same listener instance would catch any future regression to separate copies.

@@ -1,8 +1,8 @@
 /*
  * Presents three external apps as feedback channels, each shown as a row layout plus a button, and
  * on a tap either opens the app or sends the user to a store listing. onCreate binds the views,
- * labels the buttons through setButtonText, then puts a listener on both the row and the button of
- * every entry, so either one runs the same action. setButtonText stores the appInstalledOrNot
+ * labels the buttons through setButtonText, then gives the row and the button of every entry one
+ * shared listener, so either one runs the same action. setButtonText stores the appInstalledOrNot
  * results in the boolean fields and picks the open or install label for each button. onRestart
  * reruns it, so the labels follow changes made while the user was in another app.
  */
@@ -22,8 +22,8 @@
 
 public class FeedbackActivity extends AppCompatActivity {
     /**
-     * Each entry has a button and a row layout that share one click action, so changing a handler
-     * means changing its twin as well.
+     * Each entry has a button and a row layout that are bound to the same listener instance through
+     * bindEntry, so the click action of an entry is written once and covers both views.
      */
     private Button mButtonCOMS, mButtonCoachMitra, mButtonTwitter;
     /**
@@ -47,29 +47,41 @@
         // three buttons.
         setButtonText();
 
-        mButtonCOMS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This entry makes no local install check; it passes string resource ids, not
-                // resolved strings, together with the false flag, to
-                // AffiliatedServicesActivity.launchApp.
-                AffiliatedServicesActivity.launchApp(R.string.package_coms, R.string.first_activity_coms, false, FeedbackActivity.this);
-            }
-        });
-        mLayoutCOMS.setOnClickListener(new View.OnClickListener() {
+        // This entry makes no local install check; it passes string resource ids, not resolved
+        // strings, together with the false flag, to AffiliatedServicesActivity.launchApp.
+        bindEntry(mButtonCOMS, mLayoutCOMS, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AffiliatedServicesActivity.launchApp(R.string.package_coms, R.string.first_activity_coms, false, FeedbackActivity.this);
             }
         });
-        mButtonCoachMitra.setOnClickListener(new View.OnClickListener() {
+        bindEntry(mButtonCoachMitra, mLayoutCoachMitra, openOrInstallListener(R.string.package_coachMitra));
+        bindEntry(mButtonTwitter, mLayoutTwitter, openOrInstallListener(R.string.package_twitter));
+    }
+
+    /**
+     * Registers one listener instance on both views of an entry, so the button and the row always
+     * run the same action.
+     */
+    private void bindEntry(Button button, LinearLayout layout, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        layout.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the open-or-store action for the package named by packageRes. The package string is
+     * resolved on each tap.
+     */
+    private View.OnClickListener openOrInstallListener(final int packageRes) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String packageName = getString(packageRes);
                 // Checked at tap time, so an app installed or removed after the label was set
                 // still takes the matching branch.
-                if (HelpingClass.appInstalledOrNot(getString(R.string.package_coachMitra), FeedbackActivity.this)) {
+                if (HelpingClass.appInstalledOrNot(packageName, FeedbackActivity.this)) {
                     PackageManager manager = getApplicationContext().getPackageManager();
-                    Intent intent = manager.getLaunchIntentForPackage(getString(R.string.package_coachMitra));
+                    Intent intent = manager.getLaunchIntentForPackage(packageName);
                     // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task instead of
                     // stacking it on this activity's task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,53 +89,10 @@
                 } else {
                     // Taken when appInstalledOrNot returns false; the store step is left to
                     // HelpingClass.
-                    HelpingClass.launchFromStore(getString(R.string.package_coachMitra), FeedbackActivity.this);
+                    HelpingClass.launchFromStore(packageName, FeedbackActivity.this);
                 }
             }
-        });
-        // Repeats the button's logic for the row, so both must stay in step.
-        mLayoutCoachMitra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HelpingClass.appInstalledOrNot(getString(R.string.package_coachMitra), FeedbackActivity.this)) {
-                    PackageManager manager = getApplicationContext().getPackageManager();
-                    Intent intent = manager.getLaunchIntentForPackage(getString(R.string.package_coachMitra));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    HelpingClass.launchFromStore(getString(R.string.package_coachMitra), FeedbackActivity.this);
-                }
-            }
-        });
-
-        // Same open-or-store pattern as the second entry, using the twitter package resource
-        // instead.
-        mButtonTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HelpingClass.appInstalledOrNot(getString(R.string.package_twitter), FeedbackActivity.this)) {
-                    PackageManager manager = getApplicationContext().getPackageManager();
-                    Intent intent = manager.getLaunchIntentForPackage(getString(R.string.package_twitter));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    HelpingClass.launchFromStore(getString(R.string.package_twitter), FeedbackActivity.this);
-                }
-            }
-        });
-        mLayoutTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HelpingClass.appInstalledOrNot(getString(R.string.package_twitter), FeedbackActivity.this)) {
-                    PackageManager manager = getApplicationContext().getPackageManager();
-                    Intent intent = manager.getLaunchIntentForPackage(getString(R.string.package_twitter));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    HelpingClass.launchFromStore(getString(R.string.package_twitter), FeedbackActivity.this);
-                }
-            }
-        });
+        };
     }
 
     /**
